The choice lists that back the profile form are hard to keep up. The hero callsign list is one long string cut apart at every '-', so a name that contains a hyphen would silently become two entries. The gender and lane lists are long runs of near-identical object setup. The switch keys on the bare numbers 0, 3 and 4 with nothing saying what they mean. The options should be written as plain readable data, keyed by named field types. For every type, callers must get exactly the same items, in the same order, with the same codes as today.

Today getOptions builds its lists inside one switch over the raw integers 4, 0 and 3. For 4 it joins eight string literals into a single hyphen-separated string and calls split("-") on it. It then loops over the pieces, creating a UserInfoItem for each, with the piece as value and 0 as code. For 0 it creates two items by hand, 男 with ProgressStep.stepStart and 女 with ProgressStep.stepDone. For 3 it creates five items by hand: 上单, 中单, 射手, 辅助 and 打野, with the LaneIds constants TOP, MID, ADC, SUPPORT and JUNGLE. Any other type falls through the switch, and the method returns the empty list it started with.

The weakest part is the callsign list. The data is a run of names, but it is stored as a serialised string that has to be parsed on every call. Correctness also depends on a separator that nothing guards. The comment above it admits the problem: a name with a hyphen in it would be split in two. That would only show up as two odd entries in a picker. Editing the list also means finding the right spot inside a concatenated literal and keeping the dashes at the joins between literals balanced.

The gender and lane branches have the opposite problem. Each item takes three lines: construct, set value, set code. The adds are gathered at the end of the branch, so the order a caller sees is fixed by the add calls, not by where the items are declared. In the lane branch, checking that index 2 is 射手 means reading the five add calls, not the declarations. The type keys 0, 3 and 4 explain themselves only through a trailing comment on one case.

I want the data to read as data. The callsigns become a private static final String array with one quoted literal per name, grouped on lines the same way the old literals were grouped. Order then follows directly from the array order, and a hyphen inside a name is just a character. The gender and lane branches become one add per item, each going through a small private helper that creates a UserInfoItem from a value and a code. Declaration order and list order are then the same thing.

The three type keys become private static final int constants, TYPE_GENDER, TYPE_LANE and TYPE_CALLSIGN, with the values 0, 3 and 4. They are compile-time constants, so they work as case labels. Callers keep passing plain ints exactly as before, and the values themselves do not change. I am keeping them private on purpose. Making them public would add API that no caller asks for. The values also have to stay put, because the activity probably maps its own field positions onto them.

I considered keeping the hyphenated string and only swapping the separator for something rarer. That would leave the parse in place and only move the failure case elsewhere. An array literal removes the parse entirely, so I prefer it.

I also considered moving all three lists into static lists built once. That would change behaviour callers can see. Today every call returns a fresh, mutable ArrayList that a caller may sort or trim without affecting the next call. The Javadoc promises a new list on each call, and I want to keep that promise. So getOptions still creates a new ArrayList and new UserInfoItem instances every time. Only the source of the values changes.

The helper takes the code as an int. ProgressStep.stepStart and stepDone are already passed as the int position argument of saveInfo elsewhere in the program, so they fit. The callsign code 0 is an int literal. The LaneIds values are probably plain int constants as well, since they are assigned to the same code field. That still has to be checked against the constants class when this compiles. If code turns out to be a wider type, the helper's parameter should follow it.

The callsign names must be copied exactly, in order, with none dropped or merged at the old literal boundaries. The risky joins are where one literal ended and the next began with a dash: 诸葛亮 then 大乔, 龙且 then 安禄山, 成吉思汗 then 夏侯惇, 兰陵王 then 韩信, 孙悟空 then 程咬金, 庄周 then 牛魔, and 赵云 then 妲己. The old string has no leading or trailing dash, and split drops trailing empty strings anyway, so the old list holds 83 names and no empty entries. The array has to hold the same 83.

Here is the first example. getOptions(0) today returns two items: 男 with code ProgressStep.stepStart at index 0, and 女 with code ProgressStep.stepDone at index 1. After the rewrite it returns the same two items, in the same order, with the same codes. getOptions(4) today starts with 苏烈 and ends with 王昭君, all with code 0. After the rewrite the first and last entries and every code are unchanged. Now take a hypothetical future name with a hyphen, written into the old string as A-B. It would come back as two items, A and B. Written as one array element, it comes back as a single item.

Here is the second example. getOptions(7) today skips every case and returns an empty ArrayList, not null. The rewritten switch has no default either, so the result is still an empty list. The Javadoc on getOptions still says types other than 0, 3 or 4 return an empty list. I will reword it to name the three constants alongside their numbers. The comment inside the callsign case about hyphen splitting becomes false once the names live in an array, so it goes. The remark that only the value tells callsign items apart is still true, so it stays. The comments on the gender and lane cases about index order stay true, and I keep them.

Nothing outside getOptions needs to change. The constructor, saveInfo, submit, onSaveResult and getLabel are untouched. No saved format or server field is involved, because these lists are only display choices, and the codes the view sends back through saveInfo are the same constants as before. The imports stay as they are: ArrayList and List are still used, and ProgressStep and LaneIds are still referenced in the lane and gender branches.

A test should pin down the exact output of getOptions for 0, 3 and 4: the sizes 2, 5 and 83, the value and code at every index, and that the first and last callsigns are 苏烈 and 王昭君. It should also check that an unknown type such as 1 or 7 gives an empty, non-null list. Finally, it should check that two calls with the same type return different list instances, so a caller changing one list does not affect the other.

@@ -28,6 +28,23 @@
     private ProfileSaver loader;
     private Context context;
 
+    /** Field type keys accepted by getOptions. */
+    private static final int TYPE_GENDER = 0;
+    private static final int TYPE_LANE = 3;
+    private static final int TYPE_CALLSIGN = 4;
+
+    /** Callsign choices, one name per element, in the order getOptions returns them. */
+    private static final String[] CALLSIGNS = {
+            "苏烈", "百里玄策", "百里守约", "铠", "鬼谷子", "芈月", "刘备", "阿轲", "李白", "东皇太一", "诸葛亮",
+            "大乔", "女娲", "庞统", "唐三藏", "艾琳", "黄忠", "项羽", "李广", "李靖", "红拂", "娜可露露", "盖聂", "龙且",
+            "安禄山", "孙策", "干将莫邪", "橘右京", "杨戬", "哪吒", "马可波罗", "太乙真人", "雅典娜", "成吉思汗",
+            "夏侯惇", "蔡文姬", "关羽", "虞姬", "刘邦", "李元芳", "钟馗", "不知火舞", "兰陵王",
+            "韩信", "嬴政", "安琪拉", "张良", "宫本武藏", "曹操", "张飞", "武则天", "花木兰", "貂蝉", "吕布", "亚瑟", "姜子牙", "孙悟空",
+            "程咬金", "孙膑", "鲁班七号", "钟无艳", "廉颇", "后羿", "刘禅", "白起", "扁鹊", "狄仁杰", "老夫子", "庄周",
+            "牛魔", "小乔", "露娜", "达摩", "甄姬", "墨子", "典韦", "高渐离", "孙尚香", "周瑜", "杨玉环", "赵云",
+            "妲己", "王昭君"
+    };
+
     public PerfectInfoPresenter(Context context, PerfectInfoCallback callback) {
         this.callback = callback;
         this.context = context;
@@ -50,76 +67,48 @@
     }
 
     /**
-     * Builds a new list on every call; a type other than 0, 3 or 4 falls through the switch and
-     * returns an empty list, not null.
+     * Builds a new list on every call; a type other than 0 (TYPE_GENDER), 3 (TYPE_LANE) or
+     * 4 (TYPE_CALLSIGN) falls through the switch and returns an empty list, not null.
      */
     public List<UserInfoItem> getOptions(int type){
         List<UserInfoItem> result = new ArrayList<>();
 
         switch (type){
-            case 4: //callsign
-                // Items are separated by '-', so a name containing a hyphen would be split in two;
-                // every item gets code 0, so only its value tells items apart.
-                String callsignString = "苏烈-百里玄策-百里守约-铠-鬼谷子-芈月-刘备-阿轲-李白-东皇太一-诸葛亮" +
-                        "-大乔-女娲-庞统-唐三藏-艾琳-黄忠-项羽-李广-李靖-红拂-娜可露露-盖聂-龙且" +
-                        "-安禄山-孙策-干将莫邪-橘右京-杨戬-哪吒-马可波罗-太乙真人-雅典娜-成吉思汗" +
-                        "-夏侯惇-蔡文姬-关羽-虞姬-刘邦-李元芳-钟馗-不知火舞-兰陵王" +
-                        "-韩信-嬴政-安琪拉-张良-宫本武藏-曹操-张飞-武则天-花木兰-貂蝉-吕布-亚瑟-姜子牙-孙悟空" +
-                        "-程咬金-孙膑-鲁班七号-钟无艳-廉颇-后羿-刘禅-白起-扁鹊-狄仁杰-老夫子-庄周" +
-                        "-牛魔-小乔-露娜-达摩-甄姬-墨子-典韦-高渐离-孙尚香-周瑜-杨玉环-赵云" +
-                        "-妲己-王昭君";
-                String[] callsignArray = callsignString.split("-");
-                for (int i = 0; i < callsignArray.length; i++) {
-                    UserInfoItem item = new UserInfoItem();
-                    item.value = callsignArray[i];
-                    item.code = 0;
-                    result.add(item);
+            case TYPE_CALLSIGN:
+                // Every item gets code 0, so only its value tells items apart.
+                for (String callsign : CALLSIGNS) {
+                    result.add(newItem(callsign, 0));
                 }
                 break;
             // Two fixed choices whose codes are taken from ProgressStep constants, added in this
             // order so the first is at index 0.
-            case 0:
-                UserInfoItem m = new UserInfoItem();
-                m.value = "男";
-                m.code = ProgressStep.stepStart;
-                UserInfoItem w = new UserInfoItem();
-                w.value = "女";
-                w.code = ProgressStep.stepDone;
-                result.add(m);
-                result.add(w);
+            case TYPE_GENDER:
+                result.add(newItem("男", ProgressStep.stepStart));
+                result.add(newItem("女", ProgressStep.stepDone));
                 break;
             // Five choices coded with LaneIds constants, added in the order top, mid, adc,
             // support, jungle, which is the index order a caller sees.
-            case 3:
-                UserInfoItem top = new UserInfoItem();
-                top.value = "上单";
-                top.code = LaneIds.TOP;
-
-                UserInfoItem mid = new UserInfoItem();
-                mid.value = "中单";
-                mid.code = LaneIds.MID;
-
-                UserInfoItem adc = new UserInfoItem();
-                adc.value = "射手";
-                adc.code = LaneIds.ADC;
-
-                UserInfoItem support = new UserInfoItem();
-                support.value = "辅助";
-                support.code = LaneIds.SUPPORT;
-
-                UserInfoItem jungle = new UserInfoItem();
-                jungle.value = "打野";
-                jungle.code = LaneIds.JUNGLE;
-
-                result.add(top);
-                result.add(mid);
-                result.add(adc);
-                result.add(support);
-                result.add(jungle);
+            case TYPE_LANE:
+                result.add(newItem("上单", LaneIds.TOP));
+                result.add(newItem("中单", LaneIds.MID));
+                result.add(newItem("射手", LaneIds.ADC));
+                result.add(newItem("辅助", LaneIds.SUPPORT));
+                result.add(newItem("打野", LaneIds.JUNGLE));
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Creates a fresh option item; getOptions calls this for every entry so no instance is
+     * shared between returned lists.
+     */
+    private UserInfoItem newItem(String value, int code){
+        UserInfoItem item = new UserInfoItem();
+        item.value = value;
+        item.code = code;
+        return item;
     }
 
     /**
